The host activity builds the Unity player and makes it the content view, but it never tells the player anything afterwards. When the game goes to the background, comes back, loses window focus, gets a handled configuration change, runs short of memory or is destroyed, the engine is not told. Unity can keep running in the background and miss focus and memory signals. The player should follow the activity's life from creation to shutdown. Each channel activity built on this class should get that without repeating it, and the existing calls into and out of Unity must keep working.

Today the class does three things with the engine. In onCreate it creates a UnityPlayer on itself, makes it the whole content view and keeps it in mUnityPlayer. It sends three kinds of message back to the receiver object through UnityPlayer.UnitySendMessage. It declares the abstract bridge methods a channel subclass fills in. After onCreate, the player field is only read by nothing here. None of the activity's later callbacks touch it. onPause, onResume, onDestroy, onWindowFocusChanged, onConfigurationChanged, onLowMemory and onTrimMemory all fall through to the plain Activity versions.

The cause is simple. The class owns the player's creation but not its lifetime. The player is a view with its own render loop, audio and native engine behind it, and it only knows what the host tells it. Suppose the user presses home. The activity gets onPause, but the player is never paused, so the engine keeps running while nobody can see it. When the user comes back, nothing calls resume. When the activity is finally destroyed, the engine is never asked to quit.

I want the forwarding to live in this class rather than in each subclass. The channel activity that extends this class already relies on it for onCreate and for the outgoing message helpers. It implements only the bridge methods Unity calls, such as Init, _charge and GetSdkChannel. If every channel subclass had to remember to pause and resume the player, it would be easy for one of them to forget. Since the player is created here, the matching shutdown belongs here too.

For onPause and onResume I call super first and then mUnityPlayer.pause() or mUnityPlayer.resume(). That keeps the Activity bookkeeping in its usual order and then hands the state to the engine. onDestroy is the one place where the order is reversed. mUnityPlayer.quit() runs before super.onDestroy(), so the engine shuts down while the activity holding it is still intact, rather than after the framework has started tearing it down.

The other system signals go to the player's own entry points. onWindowFocusChanged passes hasFocus to windowFocusChanged, which is how the engine learns that a dialog or the notification shade covers the game without the activity pausing. onConfigurationChanged passes the new Configuration to configurationChanged. It is only reached for changes the manifest declares as handled, because other changes recreate the activity and go through onCreate again. onLowMemory calls lowMemory. onTrimMemory calls lowMemory only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The milder levels are left alone so that routine trimming, such as the UI being hidden, does not make Unity drop its caches each time. TRIM_MEMORY_RUNNING_CRITICAL is inherited from ComponentCallbacks2 through Activity, so the only new import needed is android.content.res.Configuration.

Two examples show the difference. First, the user sends the game to the background and brings it back. Under the present lines, onPause and onResume reach only Activity, and the player is never told. Under the new lines, onPause ends with mUnityPlayer.pause() and onResume ends with mUnityPlayer.resume(), each called once. Second, the system calls onTrimMemory, first at the critical running level and then at the UI-hidden level. Under the present lines, neither reaches the engine. Under the new lines, the first calls mUnityPlayer.lowMemory() and the second calls nothing beyond super.onTrimMemory.

One edge case matters for subclasses. Any subclass that already overrides one of these callbacks now has to call super, or the forwarding is lost for that callback. I say this in the header comment. If a subclass calls the player's pause or resume itself as well as super, the engine gets each call twice. The channel activity probably does neither, but that still has to be checked before relying on it.

I add no null checks on mUnityPlayer in the new overrides. Every one of these callbacks comes after onCreate has assigned the field, and onCreate never returns without setting it. The outgoing message helpers also stay as they are. They go through the static UnitySendMessage with the same UNITY_RECEIVER and method names, so nothing the engine receives from them changes. Md5Secret and the abstract methods are untouched.

Some comments change with this. The header comment now says that the lifecycle, focus, configuration and memory callbacks reach the player, and that overriding subclasses must call super. The field mUnityPlayer gets a short comment saying it is created in onCreate, shut down in onDestroy, and fed by the overrides. The existing comment about m_GameActivity being null until onCreate stays true.

A test should pin down the forwarding itself, probably as an instrumented test on a device with a small concrete subclass. Moving the activity to the background and back should pause the player once and resume it once. Finishing the activity should make it quit before the activity is gone. Simulating onTrimMemory with a non-critical level should not trigger lowMemory, while the critical running level should trigger it exactly once.

I also keep the placement readable. The pause, resume and destroy overrides sit right after onCreate, so the player's whole lifetime reads in one place. The focus, configuration and memory overrides sit just before the abstract bridge methods, apart from the Unity-facing helpers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity engine: onCreate builds a UnityPlayer on this activity and makes it the whole
- * content view. The abstract methods are the calls Unity scripts make into Android, which a
+ * content view, and the activity then passes its pause, resume, destroy, window focus,
+ * configuration and low memory callbacks on to that player, so a subclass that overrides any of
+ * them must call super. The abstract methods are the calls Unity scripts make into Android, which a
  * subclass must implement, while sdkloginCallBack, AndroidPostJsonData and GameSwitchAccount send
  * messages back to the Unity object named by UNITY_RECEIVER. Those outgoing messages name the
  * Unity method and pass exactly one string, so nothing is delivered unless a Unity object of that
@@ -9,6 +11,7 @@
 package com.teamtop3.Defenders;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +29,7 @@
 	 * delivery to Unity.
 	 */
 	public static final String UNITY_RECEIVER = "SDKManager";
+	/** Created in onCreate and shut down in onDestroy; the lifecycle overrides below feed it. */
 	protected UnityPlayer mUnityPlayer;
 	public Activity m_GameActivity;
 
@@ -36,6 +40,26 @@
 		m_GameActivity = this;
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this the engine keeps rendering and playing audio while the activity is hidden.
+		mUnityPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUnityPlayer.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The engine is shut down first, so it does not outlive the activity that holds it.
+		mUnityPlayer.quit();
+		super.onDestroy();
 	}
 
 	public void sdkloginCallBack(String openId) {
@@ -64,6 +88,35 @@
 		} catch (NoSuchAlgorithmException e) {
 			// MD5 is required on every Java platform, so this is not expected to run.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Tells the engine when a dialog or the notification shade covers the game.
+		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the manifest declares as handled; others recreate the activity.
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mUnityPlayer.lowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only critical pressure while running is treated like onLowMemory; milder levels are left alone.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			mUnityPlayer.lowMemory();
 		}
 	}
 
